In the friend list, rows whose player cannot be opened still end up clickable: they hide the arrow and have no tap action, yet the platform treats them as tappable and can show press feedback or announce them as clickable. Only rows with lyg "1" should be clickable, and tapping those must open the same player data as today. Row handling also needs a rewrite, because it creates a new tap handler on every bind and the row holder has a field that hides the inherited itemView. Texts, avatars and arrows stay the same.

Today bindHolder does everything for a row. It fetches the bean, sets the three texts, decides from lyg whether the arrow shows, attaches or removes a click listener and loads the avatar. The holder itself is only a bag of views. That split is why tap handling is awkward: the object that lives as long as the row knows nothing about the player it shows, so each bind has to build a fresh anonymous listener just to carry the bean along.

The visible fault sits in the else branch. It calls setOnClickListener(null) so that a recycled holder does not keep the previous player's listener. That part works, but on Android setOnClickListener also marks the view clickable whenever it is not clickable already, and it does so even when the argument is null. The row loses its action but gains the clickable state. A player who cannot be opened therefore gets a view that takes presses and reports itself as clickable to accessibility services, with nothing behind it.

The smallest fix would be a setClickable(false) after the null listener. It would cure the symptom, but it would leave two calls that have to stay in the right order, and the next person to touch the branch could easily swap them. It would also leave the allocation per bind and the confusing field. Since the trouble comes from attaching and detaching listeners at bind time, I prefer to stop doing that altogether.

So the holder becomes the click listener for its own row. It registers itself once, in the constructor, and each bind only changes two things: which player a tap opens, and whether the view is clickable. bindHolder shrinks to handing the bean at the given position to the holder. It keeps its signature, as does createHolder, so anything that calls either of them directly gets a fully working row as well.

The holder needs to remember something for the tap. I could store the bean of every row and test lyg again inside onClick, but then a bean whose lyg changes after the bind would behave differently from the arrow on screen. Today the decision is made once, at bind time, and the listener captures the bean. I keep that timing by storing the bean only when the row is openable and null otherwise. The arrow, the clickable state and the tap action then all follow from one value.

Reading the tracker id and name still happens when the tap arrives, as it does in the current listener, so a bean that is updated in place between bind and tap gives the same arguments as before. The remaining arguments to openPlayerData, 19, 1 and the empty string, go through untouched. I do not want to put names on those numbers, because nothing next to the call says what they stand for.

The null check in onClick looks redundant once a non-openable row is not clickable, but I want it. Being clickable governs touch and accessibility clicks; code that calls performClick or callOnClick directly reaches the listener regardless. Under the present lines such a call on a non-openable row finds no listener and does nothing, and with the check it still does nothing rather than failing on a missing bean.

The holder's own itemView field is the second awkward spot. It hides the field inherited from ViewHolder, so holder.itemView means the friend_item_view child through this type and the row root through the base type. The comments spend several lines warning about that. Renaming it to content removes the trap, and the constructor comment about parameter versus field can go. The listener stays on the same child view, so the touch area does not move. One thing to check is whether another class in the package reads holder.itemView: it would still compile but receive the root.

The lyg test moves into a small private method on the adapter with its condition unchanged, including the isEmptyOrNullStr call. The equals check alone looks sufficient, yet that helper is defined elsewhere, and dropping it would gain nothing here. The header comment also needs an extra phrase, because it says only that other rows hide the arrow and should now say that they are not clickable either.

Take a row with lyg "1", player name "player one" and tracker id "77". Under the present lines the arrow is visible, a new listener is attached, and a tap calls openPlayerData with 19, "77", "player one", 1 and "". Under the new lines the arrow is visible, the stored bean is this one, the content view is clickable, and a tap makes the same call. Then let the same holder be bound to a row with lyg "0". At present the arrow turns invisible and the listener is removed, but isClickable on the child still returns true. With the rewrite the arrow turns invisible, the stored bean becomes null and isClickable returns false. A null lyg takes the same path as "0".

The recycling direction matters both ways. A holder that goes from "0" back to "1" must become clickable again, and it does, because the clickable state is written on every bind rather than only when a row is refused. The clickable flag that the constructor's registration sets is likewise overwritten by the first bind. Callers need no change: the fragment and the layout construct the adapter and hand it a list through setFriends, and none of that is involved here.

A test should bind one holder to an openable bean, then a non-openable one, then an openable one again, and check arrow visibility and isClickable on the content view after each step. It should also call callOnClick after the middle bind and confirm that no player is opened, and tap after the last bind to confirm that the arguments belong to the third bean and not the first. The three texts and the avatar call deserve a plain check too, since that code moves into the holder and should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * line from a JdqsFriendBean. Data arrives through setFriends and can be emptied with
  * clearFriends, and RecyclerView drives createHolder and bindHolder through its two callbacks.
  * Rows whose lyg value is "1" show an arrow. Tapping such a row opens that player's data through
- * GameRealmHelper, passing the player's tracker id and name. All other rows hide the arrow.
+ * GameRealmHelper, passing the player's tracker id and name. All other rows hide the arrow and
+ * are not clickable. Each FriendHolder fills its own row and handles its taps.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -72,57 +73,72 @@
     }
 
     public void bindHolder(FriendHolder holder, int position){
-        final JdqsFriendBean bean = friends.get(position);
-        holder.name.setText(bean.getPlayerName());
-        holder.num.setText(bean.getNum());
-        // The played-times value is passed as the format argument of the string resource a_2093.
-        holder.organize.setText(context.getString(R.string.a_2093,bean.getPlayedTimes()));
-
-        // only players flagged with lyg "1" can be opened
-        String lyg = bean.getLyg();
-        if(!StringUtils.isEmptyOrNullStr(lyg) && "1".equals(lyg)){
-            holder.arrow.setVisibility(View.VISIBLE);
-            // bean is final so the anonymous listener can capture it. Each bind creates a new
-            // listener tied to the player of the current row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameRealmHelper.openPlayerData(context,19,bean.getPubgTrackerId(),bean.getPlayerName(),1,"");
-                }
-            });
-        }else {
-            holder.arrow.setVisibility(View.INVISIBLE);
-            // a recycled holder must not keep the listener of a previous item
-            holder.itemView.setOnClickListener(null);
-        }
-        ImageLoader.getInstance().loadAvatar(bean.getAvatar(), holder.avatar, 0, 0);
+        holder.bind(friends.get(position));
     }
 
-    class FriendHolder extends RecyclerView.ViewHolder {
+    /** Only players flagged with lyg "1" can be opened. */
+    private boolean isOpenable(JdqsFriendBean bean){
+        String lyg = bean.getLyg();
+        return !StringUtils.isEmptyOrNullStr(lyg) && "1".equals(lyg);
+    }
+
+    /**
+     * Fills one row and is the click listener of that row for as long as the holder lives. Each
+     * bind only changes which player a tap opens.
+     */
+    class FriendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * This field hides ViewHolder.itemView and holds the friend_item_view child. So
-         * holder.itemView in bindHolder, where the click listener goes, refers to that child
-         * rather than to the row root.
+         * The friend_item_view child, which takes the taps. The inherited itemView is the row root.
          */
-        View itemView;
+        View content;
         CircleImageView avatar;
         TextView num;
         TextView name;
         TextView organize;
         ImageView arrow;
+        /** The player a tap opens, or null when the current row cannot be opened. */
+        private JdqsFriendBean target;
 
         public FriendHolder(View itemView) {
             super(itemView);
 
-            // Inside the constructor the bare name itemView means the parameter, the row root, so
-            // all lookups search the whole row; only this.itemView receives the child.
-            this.itemView = itemView.findViewById(R.id.friend_item_view);
+            content = itemView.findViewById(R.id.friend_item_view);
+            // registered once; bindTarget decides per row whether taps get through
+            content.setOnClickListener(this);
             avatar = (CircleImageView) itemView.findViewById(R.id.jdqs_friend_avater);
             num = (TextView) itemView.findViewById(R.id.jdqs_friend_num);
             name = (TextView) itemView.findViewById(R.id.jdqs_friend_name);
             organize = (TextView) itemView.findViewById(R.id.jdqs_friend_organize);
             arrow = (ImageView) itemView.findViewById(R.id.jdqs_friend_arrow);
         }
+
+        /** Shows the given player in this row, replacing whatever a recycled holder showed. */
+        void bind(JdqsFriendBean bean){
+            name.setText(bean.getPlayerName());
+            num.setText(bean.getNum());
+            // The played-times value is passed as the format argument of the string resource a_2093.
+            organize.setText(context.getString(R.string.a_2093,bean.getPlayedTimes()));
+            bindTarget(isOpenable(bean) ? bean : null);
+            ImageLoader.getInstance().loadAvatar(bean.getAvatar(), avatar, 0, 0);
+        }
+
+        /**
+         * Sets the player a tap opens; null means none. The clickable state is written on every
+         * bind, because setOnClickListener turns it on and a recycled holder keeps the old one.
+         */
+        private void bindTarget(JdqsFriendBean bean){
+            target = bean;
+            boolean openable = bean != null;
+            arrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            content.setClickable(openable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(target != null){
+                GameRealmHelper.openPlayerData(context,19,target.getPubgTrackerId(),target.getPlayerName(),1,"");
+            }
+        }
     }
 }
